Checking genes against NCBI Entrez Gene only works one gene at a time. Every check sends its own remote request, so verifying hundreds or thousands of genes means as many requests to NCBI. That is slow and risks throttling. The remote service accepts many IDs in one request, but the checker ignores this and only ever reads the first record in a response.

We need a way to check a whole list of genes, either local genes or Entrez Gene IDs, with the remote records fetched in batches. The result should be one report per gene, in the order the genes were given.

A failed fetch should only affect its own batch, and each gene in it should get an error report, just as a single check does. Existing single-gene behaviour must stay exactly as it is.

Today every path into the checker ends in checkGene(Gene). That method calls getGeneDocument for the one Entrez Gene ID, builds the verifiers against the returned document and runs them. getGeneDocument formats geneURL with a single ID, parses the response, and keeps only the first element matched by "//Entrezgene". So a caller with a list of genes can only loop and pay one round trip to NCBI per gene. The efetch endpoint accepts a comma-separated id parameter and returns a set of Entrezgene records in one response. The class uses none of that. For a verification run over many genes, this is the bottleneck and the main source of remote-side throttling.

What I want is a list entry point: checkGenes taking a List of Gene. It should group the Entrez Gene IDs into batches, fetch each batch with one request, split the response into one document per record, and run the same verifiers as the single-gene path. For symmetry with checkEntrezGene I also want checkEntrezGenes taking a List of Integer. It loads each local gene with Gene.getGeneByEntrezgene under JDBC_NAME, exactly as the single overload does, and delegates to checkGenes. GeneVerification currently calls checkEntrezGene and checkGene(int) per ID. Those calls must keep compiling and behaving the same, so the single-gene overloads stay untouched.

The verifier construction is the part both paths must share. I don't want a second copy of thirteen verifier definitions that could drift apart. The lowest-risk way is to cut checkGene(Gene) just after its remote fetch. The remaining body, from the verifier list through to returning the GeneVerifyReport, becomes a private verifyGene(Gene, Document). checkGene(Gene) then ends with a call to it. The verifier code itself does not move or change. Only its enclosing method gets a new signature, and the closing brace that used to end checkGene now ends verifyGene.

The URL is the next concern. geneURL currently holds a %d placeholder, which cannot take a comma-joined list. I change the placeholder to %s. String.format with %s and an int argument prints the same decimal digits as %d, so getGeneDocument keeps building the identical URL for a single ID. The batch fetch passes a StringBuilder of comma-separated IDs into the same format. I prefer this over a second URL field because the host, database and retmode then live in one place. The field's comment currently describes a %d placeholder filled only in getGeneDocument, so it has to be rewritten.

For splitting the response I considered relying on record order: zip the requested IDs with the returned Entrezgene elements. That is fragile. An ID with no record simply produces no element, which would shift every later gene onto the wrong record and produce confident but wrong failures. Instead each record is keyed by the ID it carries itself, read from Entrezgene_track-info, then Gene-track, then Gene-track_geneid. That is the standard location in the Entrez Gene XML. I read it with plain JDOM getChild and getChildTextTrim, since JDOM is already what the class uses for Document and Element. If the path is absent or the text is not an integer, the record is skipped rather than guessed at. Records whose ID was not requested are also ignored, and if the same ID appears twice only the first record is kept.

The response root is normally a set element with Entrezgene children. I also accept a response whose root is Entrezgene itself, so a batch of one cannot trip over a different shape. Each kept record is cloned into its own Document, for the reason the existing getGeneDocument comment already gives. An element still attached to its parent cannot become the root of a new document, and the verifiers' XPaths expect Entrezgene at the root. Detaching instead of cloning would modify the response's live child list, so cloning is the safer choice here too.

Error handling has to match what a single check does. checkGene(Gene) turns any failure in fetching or parsing into a GeneVerifyReport carrying only the message, so callers get a report, not an exception. For batches, I wrap each batch fetch in a small helper that catches any Exception and records the message against every ID in that batch. The other batches still run. When reports are assembled, a gene whose ID has a document is verified. A gene without one gets GeneVerifyReport(gene, message). The message is the batch's recorded failure text if there was one; otherwise it is "Unable to retrieve remote gene record.", the same text the single path uses when the document is null. That covers the case where the request succeeds but NCBI returns no record for that ID.

A null gene in the list is treated as the single path treats it: IllegalArgumentException with the same "Unable to retrieve Gene from Gene Index" text. The report header reads fields from the gene, so there is nothing to report against. In checkEntrezGenes the lookup result is checked immediately and the exception names the Entrez Gene ID. In a list, knowing which ID failed matters far more than it does in the single call. The check happens before any remote request, so a bad ID does not waste a batch of fetches.

Batch size is a private constant, MAX_IDS_PER_REQUEST, set to 100. That keeps the request URL at a reasonable length and each response small enough to parse comfortably. IDs are collected into a LinkedHashSet first, so duplicates in the input are fetched once while first-seen order is kept. Batches are filled in that order and flushed whenever they reach the limit, with a final flush for the remainder. Reports are then built by walking the original gene list, not the ID set. So the output has exactly one report per input gene, in input order, including duplicates.

Two concrete cases show the difference. With genes whose Entrez Gene IDs are 207 and 208, looping over checkGene today makes two requests, one with id=207 and one with id=208. Under checkGenes there is one request with id=207,208, producing two documents keyed 207 and 208 and two reports in that order. With 250 distinct IDs, today's loop makes 250 requests, while checkGenes makes three, carrying 100, 100 and 50 IDs. Suppose the second of those requests throws an IOException. The 100 genes in it each get a report carrying that exception's message, and the other 150 are verified normally.

There are edge cases. An empty list produces no batches, no requests, and an empty report list. A gene whose Entrez Gene ID is repeated shares one fetched Document with its duplicate. The verifiers probably only read from the document through their XPaths, but that still needs checking. If any verifier ever wrote into the source document, duplicates would need a clone per gene. The int overloads and checkGene(Gene) keep their exact results, messages and exceptions, because their bodies up to the fetch are unchanged and the verifier logic is shared, not copied.

The class header comment describes only the single-gene flow and the int overloads. I extend it with a sentence about the list overloads and batched fetching so it stays accurate. Imports grow by LinkedHashMap, LinkedHashSet and Set, all standard library. Nothing else has to change elsewhere. JDBC_NAME, CONNECTSTRINGMAP and InstanceType keep their names and values, so GeneRandomizer, GOAnalysis, GeneQuery and the tests see no difference.

A test should pin down a few things. The order of reports must follow the input order even when the ID set order differs because of duplicates. An ID missing from the remote response must yield the "Unable to retrieve remote gene record." report rather than another gene's record. A batch failure must mark every gene of that batch and no other. Splitting at MAX_IDS_PER_REQUEST should produce exactly the expected number of requests. The ID extraction from Gene-track_geneid should be tested on a record with a missing track-info element and on one with non-numeric text, both of which must be skipped. Finally, a regression check that checkEntrezGene still builds the same single-ID URL after the placeholder change would guard the existing path.

@@ -4,7 +4,9 @@
  * field. checkGene fetches the remote record and builds one verifier per field; each verifier
  * pairs a label, the remote document, a GeneDataXPathSource into the properties XML and the local
  * value. It runs them all and hands the list to the report. The int overloads only load the local
- * Gene from the database under JDBC_NAME and then delegate to checkGene(Gene).
+ * Gene from the database under JDBC_NAME and then delegate to checkGene(Gene). The list overloads
+ * check many genes at once, fetching the remote records for a batch of IDs in each request and
+ * returning one report per gene in the order given.
  */
 package pelbetor.ri.rdh.gene;
 
@@ -22,8 +24,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,10 +40,15 @@
      */
     public static String JDBC_NAME = "rdh";
     /**
-     * The %d placeholder is filled with the Entrez Gene ID in getGeneDocument, and the record is
-     * requested as XML.
-     */
-    private String geneURL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=gene&retmode=xml&id=%d";
+     * The %s placeholder is filled with the Entrez Gene ID in getGeneDocument, or with a
+     * comma-separated list of IDs in getGeneDocuments, and the records are requested as XML.
+     */
+    private String geneURL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=gene&retmode=xml&id=%s";
+    /**
+     * Largest number of Entrez Gene IDs sent in one remote request by the list overloads; longer
+     * lists are fetched in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private Document geneXPathDoc;
 
 
@@ -82,6 +92,66 @@
         // The local gene ID is passed as a string, and the resulting Gene goes through the same
         // checks as the other overloads.
         return checkGene(new Gene(geneID+"",new OraSQLManager(),null,JDBC_NAME));
+    }
+
+
+
+    /**
+     *      Compare each gene, looked up in RDH by its Entrez Gene ID, against the NCBI Entrez Gene
+     *      Database; reports are returned in the order of the given IDs.
+     */
+    public List<GeneVerifyReport> checkEntrezGenes(List<Integer> entrezGeneIDs){
+        List<Gene> genes = new ArrayList<>();
+        for (Integer entrezGeneID: entrezGeneIDs){
+            Gene gene = Gene.getGeneByEntrezgene(entrezGeneID, new OraSQLManager(), JDBC_NAME);
+            if (gene==null)
+                throw new IllegalArgumentException("Unable to retrieve Gene from Gene Index for Entrez Gene ID "+entrezGeneID);
+            genes.add(gene);
+        }
+        return checkGenes(genes);
+    }
+
+
+
+    /**
+     *      Compare each gene against the NCBI Entrez Gene Database, fetching the remote records
+     *      for many genes per request. Reports are returned in the order of the given genes; a
+     *      gene whose remote record cannot be retrieved gets a report carrying only the message.
+     */
+    public List<GeneVerifyReport> checkGenes(List<Gene> genes){
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Gene gene: genes){
+            if (gene==null)
+                throw new IllegalArgumentException("Unable to retrieve Gene from Gene Index");
+            ids.add(gene.getEntrez_gene_identifier());
+        }
+
+        // Documents and failure messages are both keyed by Entrez Gene ID, so genes sharing an ID
+        // share one fetch.
+        Map<Integer,Document> documents = new HashMap<>();
+        Map<Integer,String> failures = new HashMap<>();
+        List<Integer> batch = new ArrayList<>();
+        for (Integer id: ids){
+            batch.add(id);
+            if (batch.size()==MAX_IDS_PER_REQUEST){
+                fetchBatch(batch, documents, failures);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            fetchBatch(batch, documents, failures);
+
+        List<GeneVerifyReport> reports = new ArrayList<>();
+        for (Gene gene: genes){
+            int id = gene.getEntrez_gene_identifier();
+            Document sourceEntrezGeneDoc = documents.get(id);
+            if (sourceEntrezGeneDoc==null){
+                String message = failures.get(id);
+                reports.add(new GeneVerifyReport(gene, message!=null ? message : "Unable to retrieve remote gene record."));
+            } else
+                reports.add(verifyGene(gene, sourceEntrezGeneDoc));
+        }
+        return reports;
     }
 
 
@@ -112,6 +182,16 @@
         if (sourceEntrezGeneDoc==null)
             throw new IllegalArgumentException("Unable to retrieve Gene from NCBI");
 
+        return verifyGene(gene, sourceEntrezGeneDoc);
+    }
+
+
+
+    /**
+     * Builds and runs the verifiers for one gene against its already fetched remote record.
+     */
+    private GeneVerifyReport verifyGene(Gene gene, Document sourceEntrezGeneDoc){
+
         // Each verifier gets a display label, the remote document, the location of its XPath and
         // the local value to compare; Chromosome and MapLocation also pass "Missing" as a fifth
         // argument.
@@ -195,6 +275,79 @@
 
 
 
+    /**
+     * Fetches one batch of remote records into documents; when the fetch fails, every ID of the
+     * batch is mapped to the failure message instead.
+     */
+    private void fetchBatch(List<Integer> batch, Map<Integer,Document> documents, Map<Integer,String> failures){
+        try {
+            documents.putAll(getGeneDocuments(batch));
+        }catch (Exception ex){
+            for (Integer id: batch)
+                failures.put(id, ex.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Fetches the remote records for several Entrez Gene IDs in one request and returns one
+     * document per record, rooted at its Entrezgene element and keyed by the ID the record itself
+     * carries. IDs without a returned record are absent from the map.
+     */
+    private Map<Integer,Document> getGeneDocuments(List<Integer> geneIDs) throws IOException {
+        StringBuilder idList = new StringBuilder();
+        for (Integer geneID: geneIDs){
+            if (idList.length()>0)
+                idList.append(',');
+            idList.append(geneID);
+        }
+        Document egGenesXMLDoc = ExtXMLElement.toDocument(new URL(String.format(geneURL,idList)));
+        if (egGenesXMLDoc==null)
+            throw new IOException("Unable to retrieve remote Gene records");
+
+        // A single record may come back with Entrezgene as the root instead of inside a set.
+        Element root = egGenesXMLDoc.getRootElement();
+        List<Element> geneEls = new ArrayList<>();
+        if ("Entrezgene".equals(root.getName()))
+            geneEls.add(root);
+        else {
+            for (Object child: root.getChildren("Entrezgene"))
+                geneEls.add((Element)child);
+        }
+
+        // Records are matched by the ID they carry, not by position, so a missing record cannot
+        // shift later genes onto the wrong record. Cloned for the same reason as in getGeneDocument.
+        Map<Integer,Document> documents = new LinkedHashMap<>();
+        for (Element geneEl: geneEls){
+            Integer id = entrezGeneID(geneEl);
+            if (id!=null && geneIDs.contains(id) && !documents.containsKey(id))
+                documents.put(id, new Document((Element)geneEl.clone()));
+        }
+        return documents;
+    }
+
+
+
+    /**
+     * Reads the Entrez Gene ID a record carries in its track info, or null when it is missing or
+     * not a number.
+     */
+    private Integer entrezGeneID(Element geneEl){
+        Element trackInfo = geneEl.getChild("Entrezgene_track-info");
+        Element track = trackInfo==null ? null : trackInfo.getChild("Gene-track");
+        String idText = track==null ? null : track.getChildTextTrim("Gene-track_geneid");
+        if (idText==null)
+            return null;
+        try {
+            return Integer.valueOf(idText);
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
+
+
 
     /**
      * Converts each element with toString and keeps their order; a null array yields an empty
